The tutorial book's second page sends its buttons to the server as bare numbers from 0 to 7. What each number means lives only in a comment, so any future button action would have to switch on magic numbers. Nothing checks the id either: a packet with an id no button sends, such as 9 or -1, still goes through the level lookup and loaded-position check as if it were real. I want each button to have a named, typed identity that code can send and receive by name. Ids that match no button should be ignored before any world access. The wire format must not change.

Today the message holds four ints, and the button is just buttonID. The constructor that reads from the buffer and the static buffer method read and write them in a fixed order, and handler hands the decoded values straight to handleButtonAction on the main thread. handleButtonAction reads the entity's level with m_9236_, builds a BlockPos from the raw coordinates and returns early if that position is not loaded. After that it does nothing. The meaning of the ids is written only in the class comment: 0 is dc, 4 is back, and 1 to 3 and 5 to 7 are the speaker pages.

The weakness is that the id is an unchecked int. The screen sends 0 through 7 and also calls handleButtonAction directly with the same literals. Whoever adds the first real action will have to copy the comment's numbering into a switch and hope it matches the screen. handleButtonAction also treats every int the same way. An id of 9 reaches the level lookup and the loaded-position check exactly like an id of 4 does, even though no button sends 9.

I want a small table of the buttons, nested in this class so the change stays in one place. It is an enum with one constant per id: DC for 0, SPEAKER, SPEAKER1 and SPEAKER2 for 1 to 3, BACK for 4, and SPEAKER3, SPEAKER4 and SPEAKER5 for 5 to 7. Each constant carries its id. A static lookup array, filled in a static block from values(), maps an id back to its constant. byId returns null for anything outside the array bounds. The ids run from 0 to 7 with no gaps, so an array of length values().length covers them exactly. The enum must keep the ids as they are, because the ids are what travel on the wire.

I considered writing a Button into the buffer by ordinal or by name, but that would change the sixteen-byte format that both sides expect. So the encoder and decoder stay untouched, the field stays an int, and the enum exists only as a typed view over that int. The message gets a convenience constructor that takes a Button and delegates to the int constructor, plus a getButton method that resolves the stored id. The existing int constructor, buffer, the buffer constructor and handler keep their signatures, so the screen's sendToServer calls and registerMessage compile unchanged.

handleButtonAction keeps its int signature, because the screen calls it with plain ints. Its first step becomes resolving the id through byId and returning if the result is null. Only then does it read the level and check whether the position is loaded. This gives a single point where unknown ids are rejected, and it covers both paths: the server path through handler and the screen's direct call on the client. I deliberately leave the switch over buttons unwritten. There are no actions yet, and an empty switch would only be noise. The resolved button sits in a local, ready for the first action.

Some examples. With id 4, the present code reads the level, checks the position and returns. The new code resolves BACK, then does the same level read and check. With id 9, the present code also reads the level and checks the position before returning. The new code gets null from byId and returns before touching the entity. With id -1, the bounds check in byId rejects it the same way. One difference a caller could notice: with an unknown id and a null entity, the present code throws from m_9236_, while the new code returns quietly. For the known ids 0 to 7 the behaviour is the same as before.

The comments need to follow. The file header says what the message carries and that handler runs handleButtonAction. It should also say that the ids are named by the nested table and that unknown ones are dropped. The class javadoc lists the ids by hand, and it should point to the enum as the authoritative mapping, keeping the note that no button has an action yet. The javadoc on handleButtonAction currently says a non-null entity is needed because the level is read before anything else. After the change the id is checked first, so that sentence must say the entity is needed only for ids that name a button.

There is one edge case in the enum itself. A constructor cannot touch the enum's own static array, because the statics are not initialised while the constants are being built. That is why the array is filled in a static block after values() is available. If someone later adds a button with a higher id, the array length still follows the number of constants. A gap in the numbering would then put an id at or past the end of the array, and the static block would throw when it stores that id. That breaks the enum as soon as it is initialised, so the enum comment should say the ids must stay contiguous and must never be renumbered.

A test should pin down several things. byId(i).id equals i for every i from 0 to 7. byId(8), byId(-1) and byId(Integer.MAX_VALUE) all return null. A message built from Button.SPEAKER3 encodes to the same bytes as one built from the int 5, and its decoded copy reports getButton() as SPEAKER3. handleButtonAction(null, 9, 0, 0, 0) returns without throwing.

@@ -2,7 +2,8 @@
  * Carries button presses from the TutorialBookR2 screen to the server as four ints: the id and an
  * x, y, z block position. buffer writes them and the buffer constructor reads them in the same
  * order. registerMessage hands both, with handler, to PhilippsAlarmModMod.addNetworkMessage at
- * common setup, and handler runs handleButtonAction on the main thread.
+ * common setup, and handler runs handleButtonAction on the main thread. The ids are named by the
+ * nested Button table, and handleButtonAction drops any id that names no button.
  */
 package net.mcreator.philippsalarmmod.network;
 
@@ -19,13 +20,43 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button message of TutorialBookR2Screen (ids 0 dc, 1-3 and 5-7 speaker..speaker5, 4 back). The
- * code gives none of these buttons an action: no procedure sends the Discord link, and no menu is
- * registered for the pages the links would open.
+ * Button message of TutorialBookR2Screen. The ids it carries are listed in Button (0 dc, 1-3 and 5-7
+ * speaker..speaker5, 4 back). The code gives none of these buttons an action: no procedure sends the
+ * Discord link, and no menu is registered for the pages the links would open.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TutorialBookR2ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of TutorialBookR2Screen by the id each one sends. The ids are what the message
+	 * carries, so they must stay contiguous from 0 and must never be renumbered.
+	 */
+	public enum Button {
+		DC(0), SPEAKER(1), SPEAKER1(2), SPEAKER2(3), BACK(4), SPEAKER3(5), SPEAKER4(6), SPEAKER5(7);
+
+		private static final Button[] BY_ID = new Button[values().length];
+
+		static {
+			for (Button button : values())
+				BY_ID[button.id] = button;
+		}
+
+		public final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Returns the button sending this id, or null if no button does.
+		 */
+		public static Button byId(int id) {
+			if (id < 0 || id >= BY_ID.length)
+				return null;
+			return BY_ID[id];
+		}
+	}
 
 	/**
 	 * Reads id, x, y, z in the order buffer writes them, so every message is sixteen bytes long.
@@ -42,6 +73,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public TutorialBookR2ButtonMessage(Button button, int x, int y, int z) {
+		this(button.id, x, y, z);
+	}
+
+	/**
+	 * Returns the button this message was sent for, or null if its id names no button.
+	 */
+	public Button getButton() {
+		return Button.byId(buttonID);
 	}
 
 	public static void buffer(TutorialBookR2ButtonMessage message, FriendlyByteBuf buffer) {
@@ -69,10 +111,14 @@
 	}
 
 	/**
-	 * Needs a non-null entity, because the entity's level is read before anything else. The
-	 * BlockPos is built from the coordinates exactly as they were sent.
+	 * Ids that name no button are dropped before anything else. For the others a non-null entity
+	 * is needed, because the entity's level is read next. The BlockPos is built from the
+	 * coordinates exactly as they were sent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
